Signing out gives callers no way to learn when it has finished. The method returns before the backend replies and clears local data later, so screens that call it cannot safely move on to the login screen. They also cannot tell whether the server confirmed the sign-out. Callers need an optional completion notice that fires after local data is cleared and says whether the server confirmed. Existing calls must behave exactly as now.

Right now `logout()` unregisters the push token and then fires `mBackendService.signout(...)` with an anonymous `RestApi.ResponseCallback<Void>`. All the real cleanup happens inside that callback: `mSessionRepository.clean()`, the empty strings for session id, login and password, turning beta functions off, and `mBrandingDataRepository.clearCache()`. The method's own Javadoc warns that callers cannot assume the session is gone when `logout()` returns. That is the gap. The presenters that call it, the map presenter and the personal data one, have no hook to wait on. If they navigate right away, they may probably race the cleanup.

The failure branch gets to the cleanup by calling `onSuccess(null)`. That is fine while nobody outside cares which branch ran. Once I want to report whether the server confirmed the sign-out, the shortcut would make a failure look like a success. So I am moving the clearing into a private `clearLocalData()` on the use case. Both branches call it and then tell the listener `true` or `false` themselves. I considered keeping `onSuccess(null)` and passing a flag through the `Void` parameter, but that misuses the callback's type. A helper is clearer. The failure log line stays as it is, including its use of `LogoutUseCase.this.getClass()`.

For the public surface I am adding a small nested interface with a single `onLogoutComplete(boolean confirmedByServer)` method and an overload `logout(LogoutListener)`. The no-argument `logout()` keeps its name and simply delegates with `null`, so both existing call sites compile and behave as they do today. The listener is optional: a `null` check guards each notification. The notification always fires after all local data is cleared, never before, so a caller reacting to it can rely on the credentials being empty. It runs on whatever thread `RestApi` delivers its callbacks on, probably the main thread, but that still has to be checked before a caller touches views from it. The Javadoc on `logout()` needs to point at the new overload, because its warning is still true for the plain call.

Examples: suppose the backend rejects the request. Today `onDataNotAvailable` logs "Failed to signout", clears everything through `onSuccess(null)`, and the caller never hears anything. With the new lines, `logout(listener)` logs the same line, clears the same data, and then calls `listener.onLogoutComplete(false)`. On a successful reply the listener receives `true`. Calling `logout()` with no argument produces exactly today's effects and no notification.

A test should drive a fake `RestApi` that invokes each callback branch. It should assert that the session repository is cleaned, that session id, login and password are set to "", that beta functions are set to false and that the branding cache is cleared before the listener runs, with the listener receiving the matching flag. It should also check that a `null` listener causes no failure and that the push token is unregistered before `signout` is invoked.

@@ -21,6 +21,17 @@
     private final BrandingDataRepository mBrandingDataRepository;
     private final PushService mPushService;
 
+    /**
+     * Notified once logout has finished and all local data has been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * @param confirmedByServer true if the backend confirmed sign-out, false if the request failed
+         *                          and only local data was cleared
+         */
+        void onLogoutComplete(boolean confirmedByServer);
+    }
+
 
     public LogoutUseCase(SessionRepository sessionRepository, RestApi backendService, UserSettingsRepository userSettingsRepository,
                          BrandingDataRepository brandingDataRepository, PushService pushService) {
@@ -33,9 +44,17 @@
 
     /**
      * Returns before the backend replies, because local data is cleared later in the response
-     * callback; callers cannot assume the session is gone when logout() returns.
+     * callback; callers cannot assume the session is gone when logout() returns. Use
+     * logout(LogoutListener) to be told when it is.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but notifies the listener, if not null, after local data has been cleared.
+     */
+    public void logout(final LogoutListener listener) {
 
         // The token is unregistered before the signout request is made, and this step does not
         // depend on the request's outcome.
@@ -49,18 +68,10 @@
 
             @Override
             public void onSuccess(Void result) {
-
-                mSessionRepository.clean();
-
-                // Empty strings, not nulls, are written for the session id, login and password,
-                // and beta functions are switched off.
-                mUserSettingsRepository.setSessionId("");
-                mUserSettingsRepository.setLogin("");
-                mUserSettingsRepository.setPassword("");
-                mUserSettingsRepository.setBetaFunctionsEnabled(false);
-
-                mBrandingDataRepository.clearCache();
-
+                clearLocalData();
+                if (listener != null) {
+                    listener.onLogoutComplete(true);
+                }
             }
 
             @Override
@@ -68,9 +79,26 @@
                 // On failure a log line is written and local session data and stored credentials
                 // are cleared as well.
                 Log.d("lanvavex", LogoutUseCase.this.getClass().getSimpleName() + " Failed to signout");
-                onSuccess(null);
+                clearLocalData();
+                if (listener != null) {
+                    listener.onLogoutComplete(false);
+                }
             }
         });
     }
 
+    private void clearLocalData() {
+
+        mSessionRepository.clean();
+
+        // Empty strings, not nulls, are written for the session id, login and password,
+        // and beta functions are switched off.
+        mUserSettingsRepository.setSessionId("");
+        mUserSettingsRepository.setLogin("");
+        mUserSettingsRepository.setPassword("");
+        mUserSettingsRepository.setBetaFunctionsEnabled(false);
+
+        mBrandingDataRepository.clearCache();
+    }
+
 }
